On the sound strip control screen, color is entered as three bare numbers for hue, saturation and lightness. Nothing shows which color they stand for until the strip itself changes, so picking one is guesswork. Show a small preview of the color on the color confirm button that follows the three fields as the user types. When a field is blank, not a number, or outside 0–360 for hue or 0–100 for the other two, the preview should be empty. Typing must not send anything, and the confirm button must send and reject exactly what it does today.

The color part of this screen takes hue, saturation and lightness as free text in ed_h, ed_s and ed_l. confirmAdjustColor trims and parses them when the button is pressed, then puts them under "H", "S" and "L" in the "color" object. Between typing and pressing there is no feedback at all. Few people can look at 120, 50, 40 and say which green that is, so the only way to find out is to send it and watch the strip.

Everything needed for a preview is already on the phone. The three numbers define a color by arithmetic, and the platform can paint it. The missing piece is something that listens to the fields and something that draws the result, and neither needs the device to take part.

For the place to draw, I want to avoid depending on a new view in the layout, because the change should stand on what this activity already binds. tv_color_confirm is a TextView, and a TextView can carry a drawable beside its label. A small square there sits next to the action it describes. Painting the whole button background is the obvious alternative, but it would throw away whatever background the layout gives it and could make the label unreadable on a dark or similar color.

I choose a GradientDrawable over a plain color drawable because it can have an outline. A white preview on a white button would otherwise vanish, and lightness 100 is an ordinary input. The outline also gives the empty state a clear look: a hollow square means there is no color to show. Since the square is always there, the label does not jump sideways each time the input becomes valid or invalid.

The square takes its side from the button's text size, so it scales with the label and needs no dimension resource. When attaching it I pass back the top, right and bottom drawables that the button already has. A left drawable set in the layout would be replaced; whether the layout sets one still has to be checked, though for a button named like this it is probably plain text.

The parsing deserves care. At present confirmAdjustColor checks for blanks, parses inside one try, and shows the same toast in both failure cases. If the preview had its own copy of that logic, the two could drift apart and the square might show a color for text the button refuses. So I move the reading into readColorInputs, which returns the three numbers or null, and let both the button and the preview call it. The toast stays in confirmAdjustColor, because a message popping up on every half-typed number would be unbearable.

The ranges are a separate matter from parsing. The present code does no range check on color, and its comment says so. I keep it that way for sending: the device may accept or wrap values the phone knows nothing about, and refusing them would change what a press does today. The limits of 360 and 100 only decide whether the square is filled. They are the usual units for hue and for percentages, and the example in the existing comment fits them, but that the strip reads them the same way is probable rather than proven by this code.

The conversion itself needs one step. The platform offers Color.HSVToColor, which takes hue, saturation and value, not lightness. Feeding lightness in as value would give wrong colors, most obviously at lightness 100, where a saturated hue would show as a vivid color instead of white. The bridge is short: value is lightness plus saturation times the smaller of lightness and one minus lightness, and the new saturation is twice one minus lightness over value. At lightness 0 value is also 0, so that division has to be skipped and the saturation set to 0.

Take 120, 50 and 40. Under the present lines the screen shows nothing until the press, which puts H 120, S 50 and L 40 into the payload. Under the new lines the value works out to 0.6 and the saturation to about 0.667, so the square fills with a medium green of red 51, green 153, blue 51 as soon as the last digit is in. The press then puts the same three numbers into the same object.

Now take 400, 50 and 40. Today this parses and is sent with H 400, and it still is. The only difference is that the square stays hollow, since 400 is above the hue limit. With "12a" in the hue field, the press shows the toast and returns before any command object is made, both now and afterwards, and the square is hollow while that text stands. A hue of exactly 360 is accepted and taken modulo 360, so it paints the same red as 0 instead of relying on how the platform treats its upper bound.

Timing is the other thing to get right. The listeners go on at the end of initView, after the click registrations, and one shared TextWatcher serves all three fields because the preview always needs all of them. I also refresh once straight after attaching it, in case the layout supplies starting text. If the activity is recreated and the platform restores the typed text, that restoration sets the text after onCreate and so triggers the watcher without extra code.

While a user types 120 into an otherwise complete row, the square passes through the colors for 1 and 12 first. That is harmless, because refreshing only repaints a drawable. It never creates a DeviceControlCommands, so nothing travels to the strip until the confirm button is pressed. Sending live on every keystroke would be tempting for a light strip, but it would flood the device with half-typed values and is a different feature.

confirmAdjustColor stays public, without arguments and without a result, which matters because the ButterKnife binding class calls it by name. The new methods are all private, and the fixed keys "H", "S" and "L" are untouched. The comments on the class and on the three input fields gain a mention of the square, since the inputs now serve a second purpose.

A test should pin the conversion first: 120, 50, 40 gives 51, 153, 51; 0, 100, 50 gives pure red; any hue with lightness 0 gives black and with lightness 100 gives white; hue 360 matches hue 0. At screen level it should check that a blank or out-of-range field leaves the square transparent, that typing sends no command, and that pressing confirm with 400, 50, 40 still sends those numbers unaltered.

@@ -5,13 +5,19 @@
  * fresh DeviceControlCommands, whose callback only logs the returned errorCode. The device comes
  * from the launching intent in onCreate, so it must be read before any button can send. The twelve
  * taste-mode views skip ButterKnife click binding and reach onClick instead, where their view tag
- * picks the fun mode.
+ * picks the fun mode. The three color inputs also drive a small swatch inside the color confirm
+ * button, which previews the color on the phone without sending anything.
  */
 package com.zenlavex.homemate.device.control;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +62,7 @@
 
     /**
      * Hue, saturation and lightness inputs, all three of which must parse for a color command to
-     * be sent.
+     * be sent. Every change to one of them also refreshes the swatch on the confirm button.
      */
     @BindView(R.id.ed_h)
     EditText ed_h;
@@ -121,6 +127,18 @@
      */
     private Device device;
 
+    /**
+     * Upper limits of the values the swatch can show, hue in degrees and the other two in percent.
+     * They apply to the preview only, not to the command that is sent.
+     */
+    private static final int MAX_HUE = 360;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Outlined square drawn left of the confirm label; it is hollow while the inputs give no color.
+     */
+    private GradientDrawable colorSwatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +172,40 @@
         tv_taste_mode10.setOnClickListener(this);
         tv_taste_mode11.setOnClickListener(this);
         tv_taste_mode12.setOnClickListener(this);
+        initColorSwatch();
+    }
+
+    private void initColorSwatch() {
+        // The side follows the label's text size, so the square scales with the button text.
+        int side = Math.round(tv_color_confirm.getTextSize());
+        colorSwatch = new GradientDrawable();
+        // The outline keeps white visible on a light button and marks the empty state.
+        colorSwatch.setStroke(Math.max(1, side / 12), Color.GRAY);
+        colorSwatch.setBounds(0, 0, side, side);
+        Drawable[] around = tv_color_confirm.getCompoundDrawables();
+        tv_color_confirm.setCompoundDrawables(colorSwatch, around[1], around[2], around[3]);
+        tv_color_confirm.setCompoundDrawablePadding(side / 2);
+
+        // One watcher serves all three inputs, because the color always depends on all of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshColorSwatch();
+            }
+        };
+        ed_h.addTextChangedListener(watcher);
+        ed_s.addTextChangedListener(watcher);
+        ed_l.addTextChangedListener(watcher);
+        // Covers any text the inputs already hold before the first change.
+        refreshColorSwatch();
     }
 
     /**
@@ -267,26 +319,58 @@
         }
     }
 
+    /**
+     * Reads the three color inputs for both the command and the swatch.
+     *
+     * @return hue, saturation and lightness in that order, or null if any field is blank or not an
+     * int; the values are not range-checked
+     */
+    private int[] readColorInputs() {
+        String h = ed_h.getText().toString().trim();
+        String s = ed_s.getText().toString().trim();
+        String l = ed_l.getText().toString().trim();
+        if (TextUtils.isEmpty(h) || TextUtils.isEmpty(s) || TextUtils.isEmpty(l)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(h), Integer.parseInt(s), Integer.parseInt(l)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the swatch with the typed color, or leaves only its outline when there is none to show.
+     */
+    private void refreshColorSwatch() {
+        int[] hsl = readColorInputs();
+        boolean showable = hsl != null
+                && isColorPartInRange(hsl[0], MAX_HUE)
+                && isColorPartInRange(hsl[1], MAX_PERCENT)
+                && isColorPartInRange(hsl[2], MAX_PERCENT);
+        colorSwatch.setColor(showable ? hslToColor(hsl) : Color.TRANSPARENT);
+    }
+
+    private static boolean isColorPartInRange(int part, int max) {
+        return part >= 0 && part <= max;
+    }
+
+    private static int hslToColor(int[] hsl) {
+        float saturation = hsl[1] / (float) MAX_PERCENT;
+        float lightness = hsl[2] / (float) MAX_PERCENT;
+        // The platform converts from HSV only, so lightness is turned into value first; 120, 50
+        // and 40 come out as RGB 51, 153, 51.
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        return Color.HSVToColor(new float[]{hsl[0] % MAX_HUE, hsvSaturation, value});
+    }
+
     @OnClick(R.id.tv_color_confirm)
     public void confirmAdjustColor() {
-        // All three fields are checked up front, so one blank field stops the command and nothing
-        // partial is sent.
-        if (TextUtils.isEmpty(ed_h.getText().toString().trim())
-                || TextUtils.isEmpty(ed_s.getText().toString().trim())
-                || TextUtils.isEmpty(ed_l.getText().toString().trim())) {
-            ToastUtil.showMessage("请输入合法参数");
-            return;
-        }
-        int h;
-        int s;
-        int l;
-        try {
-            // The three parses share one try block, so if any one field fails, the method shows
-            // the toast and sends nothing.
-            h = Integer.parseInt(ed_h.getText().toString().trim());
-            s = Integer.parseInt(ed_s.getText().toString().trim());
-            l = Integer.parseInt(ed_l.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // The three fields are read together, so one blank or malformed field stops the command
+        // and nothing partial is sent.
+        int[] hsl = readColorInputs();
+        if (hsl == null) {
             ToastUtil.showMessage("请输入合法参数");
             return;
         }
@@ -303,9 +387,9 @@
             JSONObject values = new JSONObject();
             // For inputs 120, 50 and 40 the payload is {"color":{"H":120,"S":50,"L":40}}, with no
             // range checks on any part.
-            values.put("H", h);
-            values.put("S", s);
-            values.put("L", l);
+            values.put("H", hsl[0]);
+            values.put("S", hsl[1]);
+            values.put("L", hsl[2]);
             // 最外层，color的物模型定义是object
             params.put("color", values);
             deviceControlCommands.sendProperty(device, "", params);
